The dialog content class quietly turns any variant number it does not recognise into the cookie-settings text. Callers pass 10 on purpose to get that text, but a typo or an out-of-range byte ends up on the same screen with no sign that anything went wrong. There is also no way to trace which piece a dialog actually composes, or with which changed mask. I want a one-time warning for each unknown variant, an opt-in trace of what gets composed, and no change to what any variant shows on screen.

The class is a single Function2 whose switch on the `variant` byte picks one of several dialog pieces: theme icons, a name label, a name hint, questions about consent, offer pushes and device removal, and a privacy icon. `flag` then picks between that piece's two texts or icons. Anything the switch does not list goes to the `default` branch, which shows either "Cookie-Einstellungen" or "Du entscheidest, was gespeichert werden darf", depending on `flag`.

The program uses that default branch on purpose. Some call sites build the instance with `(byte) 10` to get the cookie-settings text, and 10 is not a case label. The branch has two jobs: it is the real handler for 10, and it catches every other unexpected value. The two situations cannot be told apart today. If a caller passes 11, or a negative byte, the user sees the cookie text in a dialog that is about something else, and nothing is logged. The constructor stores the byte without looking at it, and `invoke` never mentions it.

I draw the line at 10 with a private constant, `LAST_KNOWN_VARIANT`. Every value from 0 through 10 is deliberate: 0 to 9 have case labels and 10 is the known caller of the default branch. Anything below 0 or above 10 is reported. I rejected the other approach the code suggests, which is to report from inside the `default` branch. That branch runs on every recomposition, and it also runs for the legitimate 10, so it would need the same range test anyway. It would also fire only once the content is actually composed, far from the place where the wrong number was written. The constructor runs at the point the caller chooses the variant, so the warning appears close to the mistake.

Recomposition does matter for the constructor too. Instances are built inside remember-lambda calls and in composable bodies, so one bad call site could build the object many times. To avoid flooding the log, I keep a `boolean[256]` indexed by `variant & 0xFF`. That index covers every byte, including negative ones: -1 maps to 255. I guard the check and the set with a synchronized block on the array, so each unknown value is reported exactly once per process. The warning is logged outside the lock. I chose java.util.logging because it is in the standard library and the file uses no other logging facility.

The messages should say what the user actually sees, so I add a small `describeVariant` helper. It mirrors the switch: 0, 1, 7 and 8 are "theme icon", 2 is "name label", 3 is "name hint", 4, 5 and 6 are the three questions, 9 is "privacy icon", and everything else is "cookie-settings text". Keeping it private and for logging only means no caller can start depending on these strings. It also leaves the composing switch untouched. Its one weak point is that it has to be updated whenever a case is added, and the javadoc says it exists only for log messages.

For tracing, `invoke` gets a FINEST record before the switch. The record carries the description, the raw variant, the flag and the changed mask. The mask is concatenated as `o1` directly, not unboxed, so the trace cannot throw before the existing casts do. The whole statement sits behind `LOG.isLoggable(Level.FINEST)`, so in normal operation the only extra cost on a recomposition path is one level check, and no strings are built.

Nothing that is composed changes. Every case still casts `o` to `Composer`, unboxes `o1`, calls `R` with the same two arguments, calls the same `Icon` or `showText` with the same texts and masks, and returns `Unit.INSTANCE`. If the argument types are wrong, the failure is still the same ClassCastException as today. I deliberately do not turn it into a richer exception, because callers would notice a change of exception type.

Two comments become inaccurate and need updating. The javadoc on `variant` says any value not listed falls to the cookie-settings text. That is still true, but it should now say that 10 is the intended way to get that text and that other unlisted values produce a one-time warning. The comment in the `default` branch says it is reached by every unmatched variant. It should name 10 as the deliberate case and say that the others are reported when the instance is built.

Here is an example. Today, `new ConfirmDialogContent((byte) 10, true).invoke(composer, 0)` builds silently and shows "Cookie-Einstellungen", because `0 & 3` is 0, which is not 2, so `R` is asked to compose. Under the new code the same call logs nothing at the default level and shows the same text. With FINEST enabled it also records "Composing cookie-settings text (variant 10, flag true, changed 0)".

A second example: `new ConfirmDialogContent((byte) 11, false)` builds silently today and later shows "Du entscheidest, was gespeichert werden darf". Under the new code it shows the same text. The constructor additionally logs one WARNING: "Unknown dialog content variant 11 (flag false); falling back to cookie-settings text". A second instance with 11 logs nothing more. An instance with `(byte) -3` gets its own single warning, stored at index 253.

There is a subclass, `BooleanLambda`, which probably chains to this constructor with some variant of its own. It goes through the same range check, so if it ever passes a value outside 0 to 10 it is reported the same way, and if it stays in range nothing changes for it. The new fields and helpers are private and static, so the subclass and its callers see no new members. The final `invoke` keeps its signature.

A test should attach a handler to the class's logger and check four things. Building with 10, and with each of 0 to 9, records nothing at WARNING. Building with 11 twice records exactly one WARNING that contains "variant 11" and "cookie-settings text". Building with -1 is reported separately from 11. With the level set to FINEST, one `invoke` records the variant, the flag and the changed value. A composition test should confirm that variants 10 and 11 still render the same default texts for both flag values.

@@ -7,13 +7,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public class ConfirmDialogContent implements Function2 {
-    /**
-     * Values 0, 1, 7 and 8 emit the same theme icon, and any value not listed in the switch falls
-     * to the cookie-settings text.
+    private static final Logger LOG = Logger.getLogger(ConfirmDialogContent.class.getName());
+    /**
+     * Highest variant callers pass on purpose. Variant 10 is the explicit cookie-settings pick;
+     * anything above it or below 0 reaches the same text only by falling through the switch.
+     */
+    private static final byte LAST_KNOWN_VARIANT = 10;
+    /**
+     * One entry per possible byte value, set once an unknown variant has been reported so that
+     * recomposition does not repeat the warning.
+     */
+    private static final boolean[] REPORTED_UNKNOWN = new boolean[256];
+    /**
+     * Values 0, 1, 7 and 8 emit the same theme icon, 10 emits the cookie-settings text, and any
+     * other value not listed in the switch falls to the cookie-settings text as well, after a
+     * one-time warning when the instance is built.
      */
     public final byte variant;
     /**
@@ -25,10 +40,18 @@
     public ConfirmDialogContent(byte variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            reportUnknownVariant(variant, flag);
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Traces which piece is composed and with which changed mask, which helps when a
+            // dialog shows the wrong text or icon for its state.
+            LOG.finest("Composing " + describeVariant(this.variant) + " (variant " + this.variant + ", flag " + this.flag + ", changed " + o1 + ")");
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -160,7 +183,8 @@
                 Composer composer11 = (Composer) o;
                 int changed11 = (Integer) o1;
                 if (composer11.R(changed11 & 1, (changed11 & 3) != 2)) {
-                    // Reached by every variant not matched above. flag true gives the
+                    // Reached by variant 10 and by every variant not matched above; the latter
+                    // are reported once when the instance is built. flag true gives the
                     // cookie-settings heading, and false gives the line saying the user decides
                     // what may be stored.
                     DialogHelper.showText(this.flag ? "Cookie-Einstellungen" : "Du entscheidest, was gespeichert werden darf", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
@@ -171,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Reports a variant outside 0..10 once per value. Such a variant still composes the
+     * cookie-settings text through the default branch, which usually means a caller passes a
+     * wrong number rather than asking for that text.
+     */
+    private static void reportUnknownVariant(byte variant, boolean flag) {
+        int index = variant & 0xFF;
+        synchronized (REPORTED_UNKNOWN) {
+            if (REPORTED_UNKNOWN[index]) {
+                return;
+            }
+            REPORTED_UNKNOWN[index] = true;
+        }
+        LOG.warning("Unknown dialog content variant " + variant + " (flag " + flag + "); falling back to " + describeVariant(variant));
+    }
+
+    /**
+     * Names the piece a variant composes, for log messages only.
+     */
+    private static String describeVariant(byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                return "theme icon";
+            case 2:
+                return "name label";
+            case 3:
+                return "name hint";
+            case 4:
+                return "consent question";
+            case 5:
+                return "offer push question";
+            case 6:
+                return "device removal question";
+            case 9:
+                return "privacy icon";
+            default:
+                return "cookie-settings text";
+        }
+    }
 }
